When a list built on the SmartRefreshLayout variant is refreshed from code instead of by pulling, nothing on screen shows that loading is under way. Entering the loading state only notifies the optional listener and never shows the refresh header, so a first load or a retry button gives the user no feedback until the data appears. Screens using this list should be able to choose to show the refresh header whenever loading starts. The choice must be off by default so existing screens look and behave as they do now. A pull-to-refresh must not be started twice.

Today `setSwipeRefreshLoadingState` does one thing: if a `loadStateListener` is set, it calls `onLoading()` on it. Its comment says so outright. Unlike the SwipeRefreshLayout variant, it starts no refresh animation. The finishing side is fuller. `setSwipeRefreshLoadedState` calls `finishRefresh()` and `finishLoadMore()` on the bound layout, then notifies the listener. The class can stop a header animation but has no way of starting one.

When the user pulls, that gap does not show, because the SmartRefreshLayout already plays its header before it calls `onRefresh(RefreshLayout)`. It does show when a refresh starts from code. The public no-argument `onRefresh()` exists so that callers can refresh without a gesture. It forwards the bound layout to the listener overload, which calls `performRefresh`. That base method probably moves the view into the loading state through `setSwipeRefreshLoadingState`, which still has to be checked. Even so, the header stays hidden for the whole load. The same holds for any other path the base class uses to start loading.

The fix is an opt-in switch. It is a private boolean, off by default, with a public setter and getter, and `setSwipeRefreshLoadingState` honours it. When the switch is on and a layout is bound, the method asks the layout to play its refresh header with `autoRefreshAnimationOnly()`, and then notifies the listener as before. I choose the animation-only call over `autoRefresh()` on purpose. `autoRefresh()` fires the registered `OnRefreshListener`, and that listener is this class. The call would come back into `onRefresh(RefreshLayout)`, then into `performRefresh`, then into the loading state, and start the same load a second time. `autoRefreshAnimationOnly()` only drives the header and raises no event.

I also considered starting the header only inside the no-argument `onRefresh()`. That would cover one entry point and miss any load the base class starts itself. Hooking the loading state covers every path that reaches it, and that state is the one place the class already treats as "loading has begun". I also considered making the animation always on, to match the SwipeRefreshLayout variant. That would change how every existing screen looks, including the two payment and coupon layouts that use this view. So the default stays off.

Take a refresh started by the pull gesture, with the switch on. The layout is already refreshing when `setSwipeRefreshLoadingState` runs. The layout only starts an auto refresh from its idle state, so `autoRefreshAnimationOnly()` returns false and does nothing. The header the user pulled keeps running, and no second event is raised. With the switch off, none of the new code runs, and the method behaves exactly as today.

Now take a call to `onRefresh()` from code, for example a retry button, with the switch on. Today the listener receives `onLoading()`, the list stays still until the data arrives, and then `finishRefresh()` runs on a layout that was never refreshing. With the switch on, the header slides in as loading starts. When `setSwipeRefreshLoadedState` runs later, its existing `finishRefresh()` call closes the header. That finishing code needs no change. It already stops the refresh and load-more animations in every case, and I leave that comment and its two calls as they are.

A null layout has to stay harmless. `initView` can leave `refreshLayout` null when neither `srl_layout` nor `swipe_refresh_layout` exists in the inflated layout. So the new call is guarded by the same `refreshLayout != null` check that the finishing method uses. If the switch is on but no layout is bound, the loading state still notifies the listener, just as it does now.

Several comments become incomplete or false. The file header says what finishing a load does, but not what entering the loading state does. I add a sentence saying it only notifies the listener unless the caller opts in to the header. The comment inside `setSwipeRefreshLoadingState`, which says flatly that no animation starts, is rewritten to describe the default and the opt-in. The javadoc on the no-argument `onRefresh()` gains a note that the header stays hidden unless the switch is on. The class javadoc points to the setter. Only the setter and getter are new public names. They are additive, so the existing calls such as `new BBSRecyclerView2<>(activity)` and the data-binding fields compile and behave as before.

The tests should pin four things down. First, a fresh `BBSRecyclerView2` reports the switch as off. Second, with the switch off, entering the loading state leaves the layout's state unchanged, and the listener still receives `onLoading()`. Third, with the switch on and the layout idle, entering the loading state moves the layout out of its idle state while raising no further refresh event. Fourth, calling the loaded state afterwards brings the layout back to idle and still calls `onLoaded()`. One more case: with the switch on and the layout already refreshing, as after a gesture, entering the loading state must not raise a second refresh event. Timing around `finishRefresh()` arriving while the header is still sliding in also deserves a check. The layout probably defers the finish until the header has opened, but a test should confirm that the layout ends idle.

I read no XML attribute for the switch. Doing so would need a new styleable entry in the component's resources, and that goes beyond this one class. A plain setter lets each screen opt in from code where it already configures the list.

@@ -3,7 +3,8 @@
  * binds the layout under either of two ids, disables its own load-more and registers for
  * pull-to-refresh. Refresh requests from the gesture or from the no-argument onRefresh both reach
  * performRefresh. Finishing a load stops the layout's refresh and load-more animations and
- * notifies the optional listener.
+ * notifies the optional listener. Entering the loading state only notifies the listener, unless
+ * the caller opts in to showing the refresh header animation as well.
  */
 package com.daldenia.component.ui.view.bbsview;
 
@@ -23,8 +24,17 @@
 
 /**
  * 列表-库bbs recycleview 组件规范实现（SmartRefreshLayout）
+ * <p>
+ * By default a refresh started from code shows no header; see
+ * {@link #setRefreshAnimationOnLoading(boolean)} to show it.
  */
 public class BBSRecyclerView2<T> extends AbsBBSRecyclerView<SmartRefreshLayout, T> implements OnRefreshListener {
+    /**
+     * Whether entering the loading state plays the refresh header animation. Off by default so
+     * existing screens keep their current look.
+     */
+    private boolean refreshAnimationOnLoading;
+
     public BBSRecyclerView2(Context context) {
         this(context, null);
     }
@@ -43,6 +53,25 @@
         return R.layout.app_refresh_list_view_2;
     }
 
+    /**
+     * Chooses whether the refresh header animation is shown when loading starts from code, for
+     * example through {@link #onRefresh()}. A refresh started by the pull gesture already shows
+     * the header, so this makes no difference to it. The animation only plays the header; it does
+     * not call the refresh listener a second time.
+     *
+     * @param refreshAnimationOnLoading true to show the header while loading
+     */
+    public void setRefreshAnimationOnLoading(boolean refreshAnimationOnLoading) {
+        this.refreshAnimationOnLoading = refreshAnimationOnLoading;
+    }
+
+    /**
+     * @return whether the refresh header animation is shown when loading starts
+     */
+    public boolean isRefreshAnimationOnLoading() {
+        return refreshAnimationOnLoading;
+    }
+
     @Override
     public void initView() {
         // The layout may use either id: srl_layout is tried first, then swipe_refresh_layout.
@@ -59,7 +88,7 @@
 
     /**
      * This lets callers trigger a refresh without a gesture by forwarding the bound layout to the
-     * listener overload.
+     * listener overload. The header stays hidden unless refresh animation on loading is turned on.
      */
     public void onRefresh() {
         onRefresh(refreshLayout);
@@ -81,8 +110,13 @@
 
     @Override
     public void setSwipeRefreshLoadingState() {
-        // Unlike the SwipeRefreshLayout variant, this starts no refresh animation; it only
-        // notifies the listener.
+        // By default, unlike the SwipeRefreshLayout variant, this starts no refresh animation and
+        // only notifies the listener. With the option on, the header animation is played without
+        // firing onRefresh again; the layout only starts it from its idle state, so a refresh
+        // already running after a pull gesture is left alone.
+        if (refreshAnimationOnLoading && refreshLayout != null) {
+            refreshLayout.autoRefreshAnimationOnly();
+        }
         if (loadStateListener != null) {
             loadStateListener.onLoading();
         }
